In bind, the lookup of the required text view, its null check and the building of the failure message are spelled out inline, with R.id.tv_text repeated. Make bind read as its actual steps, stating the id once, while a missing view still fails exactly as it does today.

Today bind fetches R.id.tv_text into view_text, compares it with null, asks the resources for the name of R.id.tv_text, and throws a NullPointerException with that name in the message. The id therefore appears twice, once for the lookup and once for the message, and nothing ties the two together: changing only one of them would produce an error that names the wrong view. The check also takes up more of bind than the step it protects, which is handing the root and the text view to the constructor.

I want bind to say in one statement that it needs this view, so I move the find-or-throw sequence into a small private generic method that takes the root and the id. Objects.requireNonNull with a plain string would be shorter, but it would resolve the resource name on every successful bind, whereas now that happens only on failure. The overload taking a message supplier avoids this, but it is missing on older Android versions, and I would have to check the minimum level the app supports.

For a root that contains a TextView under tv_text, view_text holds that same view before and after, and applyTheme runs next in both cases. For a root with no such view, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name, and the new method builds the same text from the id it is given. Both throw before applyTheme is reached.

The type parameter deserves some care. If tv_text belongs to an ImageView, the assignment to a TextView fails with a ClassCastException today. With the generic method the cast still takes place at the assignment in bind, so the exception type and its point in the sequence stay the same. A test should pin down the successful bind, the exact message for a missing view, and this wrong-type case.

@@ -69,17 +69,25 @@
     @NonNull
     public static JunkActivity102Binding bind(@NonNull View rootView) {
         hashName(495978130686021883L, "mhfonsxppq");
-        final TextView view_text = rootView.findViewById(R.id.tv_text);
-        if (view_text == null) {
-            // The resource name only builds the message; bind throws rather than return a binding
-            // with a missing view.
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final TextView view_text = requireView(rootView, R.id.tv_text);
         applyTheme(0.664127f, "fnpxkp");
 
         // Throws ClassCastException if the layout root is not a LinearLayout.
         return new JunkActivity102Binding((LinearLayout) rootView, view_text);
+    }
+
+    /**
+     * Finds a view the layout must contain, and throws rather than return null when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name only builds the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     /**
